When the Exerciser applet starts, its dependency checks stop at the first one that fails. The user sees one error dialog, fixes that problem, reloads the page, and only then learns about the next missing piece: JavaPOS, Swing, the native library or JPython. The applet should run every check on each start and show everything that is missing in a single report. Checks that cannot be run meaningfully should still be skipped. When Swing itself is missing, the report should still reach the user through the Java console. The JPython problem must stay non-fatal.

Today doDependencyChecks runs five checks in a fixed order: security, native library, JavaPOS, Swing and JPython. Each one sits in its own try block. Every catch except the JPython one calls getUserDialog().okDialog(...) with that check's message, makes the dialog visible, and rethrows the exception. The comment above the first check says as much: the checks stop at the first failure, and each failure shows its own dialog. So the dialog ever only describes one problem. The checks behind the failing one never run, and their results are unknown.

For someone installing the Exerciser on a new point-of-sale machine, this is the awkward part. Missing JavaPOS jars and a missing JPython install are independent problems. They can be present together, yet the user discovers them one reload at a time. The start() method already calls doDependencyChecks again on the next activation, because checked stays false after a failure, so the machinery for retrying is there. What is missing is a complete picture on each attempt.

I want every check to run and its outcome to be recorded. The messages of the failed checks should then be shown together, and start() should still receive an exception so that it does not launch the application. Which exception to rethrow has an obvious answer: the one from the first fatal failure in the existing order. Today start() receives exactly that exception and prints its stack trace. Keeping it means the console shows the same first trace it shows now. Any later failures have their traces printed as they are recorded, so no diagnostic is lost.

The messages themselves stay the ExerciserAppMsg constants the file already uses, such as SECURITY_CHECK_EXCEPTION_MSG and JAVAPOS_CHECK_EXCEPTION_MSG. They are joined in check order with a blank line between them. I deliberately add no new English heading text. All user-facing strings come from the message class, and a hard-coded sentence here would be the only untranslated one. The separator becomes a private constant next to the message constants. It is "\n\n", which assumes the ok dialog renders line breaks; the SwingUserDialog text area still has to be checked for that.

Running everything blindly would be wrong in one case. doNativeLibCheck calls DependencyCheck.doSecurityCheck for the native library, and then reads and possibly copies files in the user home. It may even open a yes/no dialog asking whether to update the library. If the general security check has already failed, the applet is not trusted. The native check would then most likely fail the same way, or worse, it would ask the user about an update that cannot be performed. So I track whether the security check passed and skip the native library check when it did not. The JavaPOS and Swing checks are plain Class.forName loads, so they do not depend on permissions in that way, and they and the JPython check always run.

The Swing check needs special handling for a different reason. getUserDialog builds a SwingUserDialog on a new JFrame. If doSwingCheck fails because javax.swing classes cannot be loaded, the present code then calls getUserDialog() to report that very fact. That call probably dies with a NoClassDefFoundError, which is an Error rather than an Exception, so it would even escape the catch in start(). The new report therefore remembers whether Swing is available. When it is not, the combined text goes to System.err, which in an applet ends up in the Java console, instead of going through the Swing dialog. I also note on getUserDialog's javadoc that it must not be used once the Swing check has failed. That constraint is now something callers inside the class rely on.

JPython keeps its special status. Its failure is added to the report but never becomes the exception to rethrow. If JPython is the only problem, the user sees a single dialog with JPYTHON_CHECK_EXCEPTION_MSG, checked becomes true and the application launches, exactly as now. If JPython fails alongside a fatal check, its message now appears in the same report. Today it would never have been checked in that situation. Its exception is still not printed, which matches the current catch that shows the dialog but does not print it.

I considered a simpler alternative: keep the per-check dialogs and just stop rethrowing until the end. That would pop up one modal dialog after another, which is arguably worse than the current behaviour. Another option is a table of check objects iterated in a loop, but the checks throw different exception types that map to different messages, the native library catch distinguishes SecurityException from IOException, and two checks carry dependency or reporting side effects. Explicit try blocks that feed a small recording helper keep each of those distinctions visible and close to the old structure.

Two helpers come out of this. recordFailure appends the message to the Vector of messages. If no fatal failure has been recorded yet, it returns the new exception as the first failure. Otherwise it prints the new exception's stack trace and returns the existing first failure. reportDependencyProblems joins the messages with the separator. It then shows them through the user dialog, or writes them to System.err when Swing is unavailable. I use Vector and StringBuffer rather than newer collections because the applet explicitly checks for Swing 1.1 and has to run on very old runtimes. That needs one new import, java.util.Vector.

Two examples make the difference concrete. First, suppose the JavaPOS jars are absent and JPython is absent too, with everything else fine. Under the current lines, doJavaPOSCheck throws ClassNotFoundException for jpos.BaseControl, the dialog shows JAVAPOS_CHECK_EXCEPTION_MSG alone, and the exception goes back to start(). The Swing and JPython checks never run. Under the new lines, all five checks run. The single dialog shows JAVAPOS_CHECK_EXCEPTION_MSG, a blank line, then JPYTHON_CHECK_EXCEPTION_MSG, and the same ClassNotFoundException goes back to start(). checked stays false, so the next activation checks again.

Second, suppose the applet is not trusted and Swing is missing. Today the security dialog is attempted, probably failing for lack of Swing, and nothing else is learned. With the change, the SecurityException is recorded first and the native library check is skipped. JavaPOS is checked, and the Swing failure is recorded with its stack trace printed. JPython is checked. The report, holding SECURITY_CHECK_EXCEPTION_MSG and SWING11_CHECK_EXCEPTION_MSG plus anything else that failed, goes to System.err, and the SecurityException is rethrown.

Several comments become false and need mending. The class javadoc should mention the combined report. The comment in start() should say the next start() runs all the checks again and reports what is still missing. The javadoc of doDependencyChecks needs rewriting. The doSwingCheck comment currently says "and start() stops", but now the remaining checks run first, and start() only stops afterwards. The doSecurityChecks javadoc should note that a failure there causes the native library check to be skipped.

What stays the same matters too. The order of the checks is unchanged, the exception type reaching start() for any given set of failures is that of the first fatal one, and the message constants and their texts are untouched. init() and stop() are unaffected. The only visible differences are the extra messages in the one dialog, the console fallback, and the fact that later checks run even after an earlier one fails.

A test should pin down several things. Several independent failures produce one report with all their messages in check order. The rethrown exception is the first fatal one. A security failure prevents the native library check, including its update prompt, from running. A JPython-only failure still sets checked and lets ExerciserApp.main run. A Swing failure routes the report to System.err without ever constructing the Swing dialog.

@@ -15,13 +15,16 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
 /**
  * This class is the applet version of ExerciserApp.
  * The main purpose of this class is to do dependency checks before running the
- * Exerciser.
+ * Exerciser. All the checks are run on each attempt, and every missing
+ * dependency is reported to the user at once, so that they can all be fixed
+ * before the applet is reloaded.
  *
  */
 public class ExerciserApplet extends Applet {
@@ -55,8 +58,8 @@
    */
   public void start(){
     try{
-      // If a check throws, checked and started stay false, so the next start() runs the checks
-      // again and does not launch the application.
+      // If a check fails, checked and started stay false, so the next start() runs all the
+      // checks again, reports what is still missing and does not launch the application.
       if (!checked) // if dependency checks were not yet done
         doDependencyChecks(); // fail fast if something goes wrong
       if (!started) {
@@ -84,37 +87,111 @@
   }
 
   /**
-   * Perform the needed dependency checks for the Exerciser to properly run. If
-   * any dependency check fails, then an error dialog is displayed to the user
-   * and the exception is rethrown, except for the JPython check.
+   * Perform the needed dependency checks for the Exerciser to properly run.
+   * Every check is run, even after one of them fails, so that all the missing
+   * dependencies can be reported to the user at once. The messages of the
+   * failed checks are displayed together in a single error dialog, then the
+   * exception of the first failed check is rethrown. A failed JPython check is
+   * reported but does not prevent the Exerciser from running.<BR>
+   *
+   * The native library check is skipped when the security check fails, because
+   * it cannot be done without the granted Java Security Policies. When the
+   * Swing check fails, the report is written to the java console instead of
+   * the Swing error dialog.
    */
   private void doDependencyChecks() throws Exception {
-    // The checks run in this order and stop at the first failure. Each failure shows its own
-    // dialog and rethrows to start().
+    // The checks run in this order. Each failure is recorded and the next check still runs.
+    Vector messages = new Vector(); // messages of the failed checks, in check order
+    Exception firstFailure = null;  // first failure that prevents the Exerciser from running
+    boolean securityGranted = true;
+    boolean swingAvailable = true;
+
     try { doSecurityChecks(); }
-    catch (SecurityException ex) { getUserDialog().okDialog(SECURITY_CHECK_EXCEPTION_MSG); getUserDialog().setVisible(true); throw ex; }
-
-    try { doNativeLibCheck(); }
-    catch (SecurityException ex) { getUserDialog().okDialog(NATIVE_LIB_LINK_CHECK_EXCEPTION_MSG); getUserDialog().setVisible(true); throw ex; }
-    catch (IOException ex) { getUserDialog().okDialog(NATIVE_LIB_LINK_READING_OR_COPYING_EXCEPTION_MSG); getUserDialog().setVisible(true); throw ex; }
+    catch (SecurityException ex) {
+      firstFailure = recordFailure(messages, SECURITY_CHECK_EXCEPTION_MSG, ex, firstFailure);
+      securityGranted = false;
+    }
+
+    // The native library check needs the permissions checked above, so it is only done when
+    // they are granted.
+    if (securityGranted) {
+      try { doNativeLibCheck(); }
+      catch (SecurityException ex) { firstFailure = recordFailure(messages, NATIVE_LIB_LINK_CHECK_EXCEPTION_MSG, ex, firstFailure); }
+      catch (IOException ex) { firstFailure = recordFailure(messages, NATIVE_LIB_LINK_READING_OR_COPYING_EXCEPTION_MSG, ex, firstFailure); }
+    }
 
     try { doJavaPOSCheck(); }
-    catch (Exception ex) { getUserDialog().okDialog(JAVAPOS_CHECK_EXCEPTION_MSG); getUserDialog().setVisible(true); throw ex; }
+    catch (Exception ex) { firstFailure = recordFailure(messages, JAVAPOS_CHECK_EXCEPTION_MSG, ex, firstFailure); }
 
     try { doSwingCheck(); }
-    catch (Exception ex) { getUserDialog().okDialog(SWING11_CHECK_EXCEPTION_MSG); getUserDialog().setVisible(true); throw ex; }
-
-    // A JPython failure shows a dialog but is not rethrown, so the checks still count as passed
-    // and the application still launches.
+    catch (Exception ex) {
+      firstFailure = recordFailure(messages, SWING11_CHECK_EXCEPTION_MSG, ex, firstFailure);
+      swingAvailable = false;
+    }
+
+    // A JPython failure is reported but is never the failure rethrown, so on its own the checks
+    // still count as passed and the application still launches.
     try { doJPythonCheck(); }
-    catch (Exception ex) { getUserDialog().okDialog(JPYTHON_CHECK_EXCEPTION_MSG); getUserDialog().setVisible(true); }
+    catch (Exception ex) { messages.addElement(JPYTHON_CHECK_EXCEPTION_MSG); }
+
+    if (!messages.isEmpty())
+      reportDependencyProblems(messages, swingAvailable);
+
+    // The first failure is rethrown to start(), the others were printed when recorded.
+    if (firstFailure != null)
+      throw firstFailure;
 
     // This is reached only when every check except JPython has passed.
     checked = true;
   }
-  
-  /**
-   * Perform the security check needed for the Exerciser Applet to run.
+
+  /**
+   * Record a failed dependency check that prevents the Exerciser from running.
+   *
+   * @param messages The messages of the failed checks, the message of this
+   *        check is appended to it.
+   * @param message The message describing the failed check to the user.
+   * @param ex The exception thrown by the failed check.
+   * @param firstFailure The first failure recorded so far, or null if none.
+   * @return The first failure recorded, which is <code>ex</code> if no failure
+   *         was recorded before.
+   */
+  private Exception recordFailure(Vector messages, String message, Exception ex,
+                                  Exception firstFailure) {
+    messages.addElement(message);
+    if (firstFailure == null)
+      return ex; // its stack trace is printed by start()
+    ex.printStackTrace(); // print stack trace in java console
+    return firstFailure;
+  }
+
+  /**
+   * Report all the failed dependency checks to the user in a single message.
+   * The report is displayed in the error dialog when Java Swing is available,
+   * otherwise it is written to the java console.
+   *
+   * @param messages The messages of the failed checks, in check order.
+   * @param swingAvailable False if the Swing check failed.
+   */
+  private void reportDependencyProblems(Vector messages, boolean swingAvailable) {
+    StringBuffer report = new StringBuffer();
+    for (int i = 0; i < messages.size(); i++) {
+      if (i > 0)
+        report.append(DEPENDENCY_MESSAGE_SEPARATOR);
+      report.append((String) messages.elementAt(i));
+    }
+    if (swingAvailable) {
+      getUserDialog().okDialog(report.toString());
+      getUserDialog().setVisible(true);
+    } else {
+      // The user dialog is built on Swing, so it cannot be shown when the Swing check failed.
+      System.err.println(report.toString());
+    }
+  }
+  
+  /**
+   * Perform the security check needed for the Exerciser Applet to run. When it
+   * fails, the native library check is skipped.
    * 
    * @throws SecurityException Thrown if a user Java Security 
    *         Policy issue prevents the Exerciser Applet to run.
@@ -218,8 +295,8 @@
    * @throws Exception Thrown if Java Swing is not installed.
    */
   private void doSwingCheck() throws Exception {
-    // Each class is loaded by name, so a missing Swing class raises ClassNotFoundException here
-    // and start() stops.
+    // Each class is loaded by name, so a missing Swing class raises ClassNotFoundException here.
+    // The remaining checks still run, then start() stops.
     Class.forName("javax.swing.JComponent");
     Class.forName("javax.swing.UIManager");
     Class.forName("javax.swing.border.TitledBorder");
@@ -231,6 +308,8 @@
 
   /**
    * Get a reference to the Swing UserDialog singleton of the Exerciser Applet.
+   * This dialog needs Java Swing, so it must not be used to report problems
+   * once the Swing check has failed.
    *  
    * @return The Swing UserDialog singleton.
    */
@@ -265,5 +344,8 @@
   public static final String SWING11_CHECK_EXCEPTION_MSG = ExerciserAppMsg.SWING11_CHECK_EXCEPTION_MSG;
   public static final String JPYTHON_CHECK_EXCEPTION_MSG = ExerciserAppMsg.JPYTHON_CHECK_EXCEPTION_MSG;
   public static final String ASK_USER_TO_UPDATE_NATIVE_LIB_MSG = ExerciserAppMsg.ASK_USER_TO_UPDATE_NATIVE_LIB_MSG;
+
+  // Separates the messages of the failed dependency checks in the combined report.
+  private static final String DEPENDENCY_MESSAGE_SEPARATOR = "\n\n";
   
 }
